The cart list shows each dish's price and count, but nothing can tell the screen what the whole cart costs. Any caller that wants a total has to copy the adapter's rules on its own: the promotion price wins over the regular price when it is not empty, and a dish missing from map4Dishes counts as one. A copy like that will drift from what the rows show. The adapter should give a cart total that always matches the rows. A dish whose price or count is not a number should be left out of the total, and the total should still be returned.

Today getView makes two decisions inline. For the price, it checks TextUtils.isEmpty on entry.getPromotePrice() and sets either the promotion price or entry.getPrice() on holder.promotePrice. For the count, it looks up application.map4Dishes by entry.getId() and shows "1" when that lookup returns null, or the stored string otherwise. Both rules exist only inside the row-binding code. Nothing else in the adapter can reach them, and the adapter exposes no figure for the whole cart.

A cart screen needs a total. Without one in the adapter, the screen has to walk the same list and repeat both rules. If either rule later changes in one place only, the total and the rows will disagree. So the need is a total that uses exactly the values the rows display.

My plan is to move each rule into its own small private method. getShownPrice returns the promotion price when it is not empty and the regular price otherwise. getDishCount returns the map value, or "1" when the map has none. getView then calls both, so what it displays stays the same. A new public getTotalPrice walks data and uses the same two methods. I am not naming the count helper getCount because ArrayAdapter already defines getCount, and this class overrides it to return data.size(). Reusing that name would be confusing, even with a different signature.

I am summing with BigDecimal, not double. Prices are stored as strings such as "12.50", and summing them as doubles adds binary rounding noise to money values. BigDecimal also parses the count string directly, so I need only one parse path. It throws NumberFormatException for "", for "abc" and for similar input. That needs a new java.math.BigDecimal import, which is part of the standard library. The method returns the BigDecimal itself, so the caller decides how to format and round it. I am not guessing at a currency format here.

There are some edge cases. A dish with no usable price is skipped before any parse happens: both prices empty or null means getShownPrice returns an empty or null value, and TextUtils.isEmpty catches it. A price or count that is not a number throws NumberFormatException. I catch that per dish, so one bad row does not hide the rest of the total. I trim both strings because stray spaces in a stored price are plausible and harmless. An empty cart gives BigDecimal.ZERO. Because data is the same list shared with ArrayAdapter, the total follows the caller's edits at the moment it is asked for. No recalculation hook is needed.

Some examples. Take dish A with promote price "12.50", regular price "15" and map4Dishes value "2". Take dish B with an empty promote price, regular price "8", and no map entry. Today the rows show 12.50 with count 2 and 8 with count 1, and no total exists anywhere. With the new method the rows show the same, and getTotalPrice returns 12.50 × 2 + 8 × 1 = 33.00. If dish A's map value were "abc", its row would still show "abc" as before, and the total would be 8.

getView must keep behaving exactly as now. setText still receives the promotion price or the regular price, and the count still receives "1" or the stored string. The click listener block and the tags stay untouched. The file header describes what the adapter offers, so I am adding a sentence about the total there. I am also rewording the two inline comments so they describe the helpers rather than branches that are no longer there.

A test should pin down four things. The promotion price takes priority over the regular price in the total. A missing map entry counts as one. A non-numeric count or price drops only that dish. An empty list gives zero. A further check should confirm that the price and count text getView puts on a row equal the values that go into the sum.

@@ -4,7 +4,8 @@
  * application's map4Dishes, keyed by dish id. The list passed in is shared with ArrayAdapter and
  * kept as data, so the caller's edits appear after notifyDataSetChanged. When a click listener is
  * given, the left and right buttons of every row get it and carry the row's DishEntry as their
- * tag, so one handler can tell which dish to change.
+ * tag, so one handler can tell which dish to change. getTotalPrice sums shown price times count
+ * over the whole list with the same rules the rows use.
  */
 package com.renmetia.adapter;
 
@@ -24,6 +25,7 @@
 import com.renmetia.R;
 import com.renmetia.bean.DishEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,23 +94,13 @@
 			holder.thumb.setImageResource(R.drawable.no_image);
 		}
 
-		// set the title to the item content
-		if (!TextUtils.isEmpty(entry.getPromotePrice())) {
-			holder.promotePrice.setText(entry.getPromotePrice());
-		} else {
-			holder.promotePrice.setText(entry.getPrice());
-		}
+		// set the title to the item content; the price shown is the one getTotalPrice sums
+		holder.promotePrice.setText(getShownPrice(entry));
 		holder.name.setText(entry.getName());
 		holder.rate.setText(entry.getRate());
 
-		// If map4Dishes has no entry for this dish id, the count shows "1"; otherwise the stored
-		// string is shown as it is.
-		String countInfo = application.map4Dishes.get(entry.getId());
-		if (countInfo == null) {
-			holder.count.setText("1");
-		} else {
-			holder.count.setText(countInfo);
-		}
+		// The count shown is the one getTotalPrice multiplies by.
+		holder.count.setText(getDishCount(entry));
 
 		// Tags are reset on every bind, because a recycled row's buttons would otherwise still
 		// point at the dish they showed before.
@@ -120,6 +112,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sums shown price times count over every dish in the list. A dish whose price or count is
+	 * empty or not a number is left out rather than failing the whole total.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishEntry entry : data) {
+			String price = getShownPrice(entry);
+			if (TextUtils.isEmpty(price)) {
+				continue;
+			}
+			try {
+				BigDecimal unit = new BigDecimal(price.trim());
+				BigDecimal count = new BigDecimal(getDishCount(entry).trim());
+				total = total.add(unit.multiply(count));
+			} catch (NumberFormatException e) {
+				// this dish cannot be priced; leave it out of the total
+			}
+		}
+		return total;
+	}
+
+	/** The promotion price when it is not empty, the regular price otherwise. */
+	private String getShownPrice(DishEntry entry) {
+		if (!TextUtils.isEmpty(entry.getPromotePrice())) {
+			return entry.getPromotePrice();
+		}
+		return entry.getPrice();
+	}
+
+	/** The stored count from map4Dishes, or "1" when the dish id has no entry. */
+	private String getDishCount(DishEntry entry) {
+		String countInfo = application.map4Dishes.get(entry.getId());
+		if (countInfo == null) {
+			return "1";
+		}
+		return countInfo;
 	}
 
 	/**
